The counter-search helper in the updater service test looks through every broadcast received since the test began. A later check whose down text ends the same way as an earlier one is satisfied by the old broadcast, so it passes without a new broadcast ever arriving. Because of this, no check can ask whether a repeated total really produced a second broadcast. Each search should consider only broadcasts after the one the previous search matched. With that in place, the tests should cover repeated totals, including on a TV, the MB-to-GB and Mbit/s ranges, and no notification when the flag is false.

The `counters` helper loops up to 500 rounds, idling 10 ms between rounds. In each round it walks the whole `received` list from the start and returns the first intent whose "down" extra ends with the given suffix. The receiver set up in `listen` appends every UpdateCounters and scan intent to that list and never clears it. So once a down text such as "2.0 MB" has been broadcast, every later `counters("2.0 MB")` returns that same first intent, whatever the notifier sent afterwards.

The existing checks get by because every suffix they search for is new: "1023 B", then "1.5 KB", then "1.0 MB". That is luck in choosing values, not something the helper guarantees. The gap shows as soon as a case sends the same down total twice with different rates. Take `sendByteCounters(2L << 20, 1L << 30, 1250000, 0, false)` followed by `sendByteCounters(2L << 20, 1L << 30, 0, 1250000, false)`. Today the second `counters("2.0 MB")` returns "10.0 Mbit/s <br/> 2.0 MB | 0 bit/s <br/> 1.0 GB" from the first broadcast, and an assertion expecting the swapped rates fails. If the two calls had sent identical values, it would pass even if the second broadcast never happened.

The helper itself should carry the fix: it should remember where its last match sat and search only past it. A field `seen` holds the index in `received` of the first broadcast still open to searching. `counters` walks from `seen` to the current size by index. On a match at position k it sets `seen` to k + 1 before returning. JUnit creates a fresh instance for each test, so `seen` starts at 0 together with the empty `received` list and needs no reset in `listen`.

Walking by index instead of with the for-each loop matters because the search must start at `seen`, while `received` grows between rounds. `PageBridge.idle` presumably runs the main looper, which is where `onReceive` appends. Reading `received.size()` afresh each round picks up new arrivals.

I consider two other designs. One is to clear `received` after each match. That would break the first test's `received.stream().anyMatch(...)` check for the scan action, which relies on the list keeping everything. The other is to give `counters` an extra argument for the expected "up" text, so matches are more precise. That would still accept a stale broadcast that happens to match in both fields. It also changes every call site without answering whether a new broadcast arrived. The index approach leaves the list whole, keeps the one-argument signature, and makes "the next matching broadcast" the meaning of every call.

Broadcasts between `seen` and the match that do not end with the suffix are passed over and not searched again. For the notifier tests this is what I want, since each `sendByteCounters` call is followed straight away by its own search. In the service test the service presumably keeps broadcasting from its update loop, and the first `" 0 B"` broadcast is still found as before. Scan intents have no "down" extra, so `down` is null for them. They are skipped as today, and they also remain in the list for the anyMatch check.

Once the helper only takes fresh broadcasts, the new cases can rest on it. A new test sends 2 << 20 B down and 1 << 30 B up, with 1250000 B/s down and nothing up. The file already shows 1048576 B as "1.0 MB" and 5 << 30 B as "5.0 GB", so I expect "2.0 MB" and "1.0 GB". The rate is 1250000 × 8 = 10000000 bit/s, which in the decimal style shown by "1.0 Mbit/s" and "12.3 kbit/s" is "10.0 Mbit/s". A zero rate is "0 bit/s", as the TV case already shows for the up side. The second call swaps the rates and keeps the totals. Its expected string, "0 bit/s <br/> 2.0 MB | 10.0 Mbit/s <br/> 1.0 GB", can only come from the second broadcast.

The flag argument is documented as true in the calls that expect a notification, but no check shows that false posts nothing. The first call in `countersShowBytesInBinaryUnitsAndRatesInDecimalBitsAndNoNotificationOnATv` passes false. Right after its counters are found, I assert that the notification manager's shadow holds no notification. The new test makes the same check after each of its two false calls. Checking after the broadcast has been seen, rather than straight after the call, gives any posting tied to the same update a chance to have happened.

The TV section now also sends a second update with the same 1048576 B down total, 1024 B up and the flag true. That broadcast must be found in its own right, "0 bit/s <br/> 1.0 MB | 0 bit/s <br/> 1.0 KB", and still no notification may appear. The file already shows 1024 B as "1.0 KB". Under the old helper this search would have returned the previous "1.0 MB" broadcast with "0 B" up and failed on the up text. Under the new one it passes only if the leanback device still broadcasts on repeated updates.

The class header comment and the `listen` javadoc both describe how counters are searched. I extend the header with a sentence saying that each search starts after the previous match, so a value sent twice must be found twice. The `listen` javadoc now says that `counters()` searches `received` from just past its previous match. The helper's own javadoc gets the same meaning, and the rest of its comment about 500 rounds of 10 ms and the null result stays true.

No existing assertion is loosened. The three existing notifier searches and the service search each find the first new broadcast with their suffix. Under the old helper these were also the first such broadcasts overall, so they return the same strings. The added checks only narrow what can pass: a stale broadcast can no longer satisfy a later search, and a false flag that posted a notification would now fail. A search that finds no fresh match returns null after about 5 s as before, and the caller's assertEquals reports it.

@@ -3,6 +3,8 @@
  * under UpdaterServiceManager.UpdateCounters, with "down" and "up" extras, and Wi-Fi scan results.
  * ByteCounterNotifier is also driven directly to check the formatting: totals in binary units,
  * rates in decimal bits per second, and a notification unless the device has the TV feature.
+ * Each counter search starts after the broadcast the previous search matched, so a value sent
+ * twice must be found in two broadcasts.
  */
 package com.brisaren.Keenow;
 
@@ -42,10 +44,13 @@
 public class UpdaterServiceManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    /** Index in received of the first broadcast that counters() still searches. */
+    private int seen;
 
     /**
      * The SDK singleton, VPN status and Wi-Fi manager are static, so they are reset; the receiver
-     * collects every counter and scan broadcast into received for counters() to search.
+     * collects every counter and scan broadcast into received, which counters() searches from just
+     * past its previous match.
      */
     @Before
     public void listen() {
@@ -63,14 +68,19 @@
         }, filter);
     }
 
-    /** "down | up" of the first UpdateCounters broadcast whose down text ends so, waiting up to 5 s. */
+    /**
+     * "down | up" of the first UpdateCounters broadcast after the previous match whose down text
+     * ends so, waiting up to 5 s. Nothing at or before the returned broadcast is searched again.
+     */
     private String counters(String downEnd) throws Exception {
-        // Searches everything received so far, idling 10 ms between rounds; 500 rounds give about
-        // 5 s, after which the null return fails the caller's assertEquals.
+        // Searches what was received after the previous match, idling 10 ms between rounds; 500
+        // rounds give about 5 s, after which the null return fails the caller's assertEquals.
         for (int i = 0; i < 500; i++, PageBridge.idle(10)) {
-            for (Intent intent : received) {
+            for (int k = seen; k < received.size(); k++) {
+                Intent intent = received.get(k);
                 String down = intent.getStringExtra("down");
                 if (down != null && down.endsWith(downEnd)) {
+                    seen = k + 1;
                     return down + " | " + intent.getStringExtra("up");
                 }
             }
@@ -113,6 +123,8 @@
         // KB.
         notifier.sendByteCounters(1023, 1024, 124, 125, false);
         assertEquals("992 bit/s <br/> 1023 B | 1.0 kbit/s <br/> 1.0 KB", counters("1023 B"));
+        // The flag was false, so nothing is posted for these counters.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         // 1536 B is 1.5 KB and 5 << 30 B is 5.0 GB; 1536 B/s × 8 = 12288 bit/s, shown as 12.3
         // kbit/s, and 125000 B/s × 8 = 1.0 Mbit/s.
         notifier.sendByteCounters(1536, 5L << 30, 1536, 125000, true);
@@ -127,5 +139,26 @@
         new ByteCounterNotifier(app).sendByteCounters(1048576, 0, 0, 0, true);
         assertEquals("0 bit/s <br/> 1.0 MB | 0 bit/s <br/> 0 B", counters("1.0 MB"));
         assertEquals(0, shadowOf(notifications).size());
+        // A second TV update with the same down total is found in its own broadcast, again
+        // without a notification.
+        new ByteCounterNotifier(app).sendByteCounters(1048576, 1024, 0, 0, true);
+        assertEquals("0 bit/s <br/> 1.0 MB | 0 bit/s <br/> 1.0 KB", counters("1.0 MB"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedTotalsAreMatchedOnlyInFreshBroadcasts() throws Exception {
+        ByteCounterNotifier notifier = new ByteCounterNotifier(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // 2 << 20 B is 2.0 MB and 1 << 30 B is 1.0 GB; 1250000 B/s × 8 = 10000000 bit/s, shown as
+        // 10.0 Mbit/s.
+        notifier.sendByteCounters(2L << 20, 1L << 30, 1250000, 0, false);
+        assertEquals("10.0 Mbit/s <br/> 2.0 MB | 0 bit/s <br/> 1.0 GB", counters("2.0 MB"));
+        assertEquals(0, shadowOf(notifications).size());
+        // The same totals with the rates swapped: the down text ends as before, so only a search
+        // past the first broadcast finds these rates.
+        notifier.sendByteCounters(2L << 20, 1L << 30, 0, 1250000, false);
+        assertEquals("0 bit/s <br/> 2.0 MB | 10.0 Mbit/s <br/> 1.0 GB", counters("2.0 MB"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
